Each render action always sets the low bit on its first flag word before passing it to IntMath.updateChangedFlags. The caller has no way to render with the first flag word exactly as captured. Callers that already hold the flag word they want have to accept the extra bit. Please make this behaviour a choice fixed when the action is built. Existing construction must keep working with today's result, the low bit included. It should also be possible to build an action that hands the stored first flag word through unchanged. The second flag word must behave as it does today in both cases.

Today the class captures every argument of FieldContent.render. When invoke runs, it casts the first argument to a Composer and checks that the second is a non-null Integer. It then computes `IntMath.updateChangedFlags(this.flags | 1)` for the first word and `IntMath.updateChangedFlags(this.extraFlags)` for the second, and renders with those. The `| 1` is hard-wired. Nothing the caller passes at construction or at invoke time can keep the low bit off. The class comment and the javadoc on `flags` both describe this as fixed behaviour.

The gap is that the action cannot replay a render with exactly the first flag word it was given. A caller that wants the first word passed through as captured has no option. The alternatives are to pre-clear the bit, which does not help because invoke sets it again, or to skip this class and call FieldContent.render directly, which defeats the point of capturing the arguments.

The setting belongs to the action's construction and not to invoke. Invoke's arguments are fixed by the Function2 shape: a Composer and an Integer whose value is ignored. Giving that Integer a meaning would change what invoke accepts today, and any caller passing an arbitrary value would suddenly get different behaviour. A stored, final boolean fits the rest of the class. Everything else that affects the render is captured once and never changes, and the existing comment already says that any change needs a new RenderAction.

I add a public final boolean field `setsLowBit` next to `flags` and `extraFlags`. I also add a constructor that takes every existing argument in the same order plus that boolean at the end. The existing eighteen-argument constructor stays with the same signature. It now delegates with `true`, so every current construction site compiles unchanged and renders exactly as before. I put the boolean last so the parameter order still mirrors render's order for the captured values. The new option then reads as an addition rather than a reshuffle.

Inside invoke, the first word becomes `this.setsLowBit ? (this.flags | 1) : this.flags` before going to IntMath.updateChangedFlags. The second word's line stays exactly as it is, since the task asks for no change there. The cast of the Composer, the Integer check and the argument order of the FieldContent.render call stay untouched.

Worked through with stored flags of 6 and extraFlags of 0. Under the present lines, IntMath.updateChangedFlags receives 7 for the first word and 0 for the second. Under the new lines, an action built with the old constructor, or with the new one and `true`, also passes 7 and 0. An action built with `false` passes 6 and 0. With stored flags of 5 the low bit is already set, so both settings pass 5. That case is worth a test because it shows the option never clears a bit that was captured. It only declines to add one.

Three comments become false and need mending. The class header says invoke sets the low bit. That now depends on the option, so the header should say it happens by default and can be turned off. The javadoc on `flags` says invoke ORs 1 into it, which needs the same qualification. The constructor javadoc says only the Composer and the two updated words come at invoke time. That stays true, but the comment also needs to explain that the short constructor keeps the low-bit behaviour. The inline example inside invoke, about 6 becoming 7, needs to mention the other setting too.

Edge cases are few because the value is a primitive boolean and is final. There is no null to consider and no way for it to change between invocations. Invoking the same action repeatedly gives the same flag words every time, as today. The Integer argument is still required to be non-null in both settings, because the getClass check is untouched.

A test should pin down several things. The old constructor yields `setsLowBit == true` and passes `flags | 1`. The new constructor with `false` passes the stored first word unmodified, for example 6 rather than 7. A stored word that already has the low bit set reaches IntMath.updateChangedFlags with that bit still set under either setting. extraFlags reaches IntMath.updateChangedFlags unchanged regardless of the option. All other captured fields still arrive in FieldContent.render in their existing positions.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a FieldContent.render call so the field can be rendered again later
  * with a Composer. invoke requires its second argument to be a non-null Integer but does not use
- * its value otherwise. It sets the low bit on the first stored flag word, passes both words
- * through IntMath.updateChangedFlags, and then renders with the captured values.
+ * its value otherwise. By default it sets the low bit on the first stored flag word; an action
+ * built with setsLowBit off passes that word as stored instead. Both words then go through
+ * IntMath.updateChangedFlags, and it renders with the captured values.
  */
 package unnamed;
 
@@ -28,17 +29,30 @@
     public final boolean readOnly;
     public final ColorValue visualTransform;
     /**
-     * The first flag word; invoke ORs 1 into it before updating, so the stored value itself never
-     * changes.
+     * The first flag word; when setsLowBit is on, invoke ORs 1 into it before updating, so the
+     * stored value itself never changes.
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Whether invoke ORs 1 into the first flag word before updating it. The second flag word is
+     * never affected by this setting.
+     */
+    public final boolean setsLowBit;
 
     /**
      * Arguments are stored in the order render takes them; only the Composer and the two updated
-     * flag words are supplied at invoke time.
+     * flag words are supplied at invoke time. This constructor keeps setsLowBit on.
      */
     public RenderAction(FieldState fieldState, Action1 content, ThemeColors themeColors, TextStyle textStyle, ModifierChain modifier, Action1 draw, InteractionSource interactionSource, SolidBrush solidBrush, boolean z, int i, int i2, FieldStyle fieldStyle, KeyboardConfig keyboardConfig, boolean z2, boolean z3, ColorValue colorValue, int i3, int i4) {
+        this(fieldState, content, themeColors, textStyle, modifier, draw, interactionSource, solidBrush, z, i, i2, fieldStyle, keyboardConfig, z2, z3, colorValue, i3, i4, true);
+    }
+
+    /**
+     * Same as the constructor above, with setsLowBit chosen by the caller; passing false makes
+     * invoke hand the first flag word to IntMath.updateChangedFlags exactly as stored.
+     */
+    public RenderAction(FieldState fieldState, Action1 content, ThemeColors themeColors, TextStyle textStyle, ModifierChain modifier, Action1 draw, InteractionSource interactionSource, SolidBrush solidBrush, boolean z, int i, int i2, FieldStyle fieldStyle, KeyboardConfig keyboardConfig, boolean z2, boolean z3, ColorValue colorValue, int i3, int i4, boolean setsLowBit) {
         this.lifecycleOwner = fieldState;
         this.contentState = content;
         this.layoutState = themeColors;
@@ -57,15 +71,18 @@
         this.visualTransform = colorValue;
         this.flags = i3;
         this.extraFlags = i4;
+        this.setsLowBit = setsLowBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first word gets the extra low bit; for example, stored flags of 6 are updated
-        // as 7, while extraFlags is updated unchanged.
-        int updatedFlags = IntMath.updateChangedFlags(this.flags | 1);
+        // Only the first word can get the extra low bit; for example, stored flags of 6 are
+        // updated as 7 with setsLowBit on and as 6 with it off, while extraFlags is always
+        // updated unchanged.
+        int firstFlags = this.setsLowBit ? (this.flags | 1) : this.flags;
+        int updatedFlags = IntMath.updateChangedFlags(firstFlags);
         int updatedExtraFlags = IntMath.updateChangedFlags(this.extraFlags);
         // Each invocation renders with the same captured values, so any change needs a new
         // RenderAction.
